The add-friend button on the local-network profile screen only reflects the friendship as it stood when the screen opened. If the person becomes a friend while this screen sits in the back stack, for example while chatting with them or viewing their full profile, coming back still shows an enabled "add" action. Another tap then sends a needless add_friend request. The screen should check the friendship again whenever it comes back to the foreground and switch to the "already friends" state without having to be closed and reopened. Nothing should change for users who are still not friends.

Right now the friend state is settled once. `initData` calls `readExtras`, which takes the `P2pUserInfo` from the "vo" extra and asks `ChatDatabase.getInstance().getFriend(uid)` whether that uid is already a friend. If it is, `setFriendLog(1)` runs. Further down `initData`, a single `if(user.getFriendLog()==1)` block swaps the add icon to `already_friends`, sets the "already friends" text in the subtitle gray and disables `addBody`. After that nothing looks at the database again for the lifetime of the activity.

That is fine as long as the screen is only seen once. But this screen is a hub. The chat body starts `OffLineChattingUI` with the same user, and the info body can open the full profile through `AppUtils.openUserInfo`. Both return here with Back. Other screens, the offline chat settings and the room chat item listener, also open it with a fresh intent, so people reach it from several places and go back and forth. A friendship made while the user is on one of those screens lands in the chat database, but the stale button here never learns about it.

Here is a concrete case. A user with uid "42" is not in `ChatDatabase` when the screen opens. `getFriend("42")` returns null, friendLog keeps whatever the extra carried, say 0, and the add body stays enabled with its layout icon and text. The person then opens the chat, the friendship gets established there and a friend row for "42" now exists. Back on this screen, the add body still says "add" and is enabled. Tapping it reaches `addFriend`, which builds another add_friend request with fuid "42". With the new behaviour, the return to the foreground looks "42" up again, finds the row, sets friendLog to 1 and shows the already-friends icon and text with the body disabled. The tap never reaches `addFriend`.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, whichever screen the user comes back from, and also once right after creation. I also thought about `onRestart`, which runs only when coming back from a stopped state and would skip the first, redundant lookup. But `onResume` is the more general place: a screen that only partly covers this one pauses it without stopping it, and `onResume` still catches that. The extra cost is one `getFriend` call on the first resume for a user who is not yet a friend. That is the same lookup `readExtras` already does, so I accept it. For users already at state 1 the refresh returns before touching the database at all.

To avoid having the "show as friend" view code in two places, I move the body of the existing friend block into a small `showFriendState` method. It checks `getFriendLog()==1` and sets the icon, text, text colour and disabled state exactly as the current block does. `initData` calls it where the block used to be, so the first fill behaves exactly as before. The resume path calls the same method after upgrading the state, so both paths always agree on what a friend looks like.

The database check itself moves into `isFriendInDatabase(uid)`. It wraps `ChatDatabase.getInstance().getFriend(uid)` and returns whether the result is non-null. `readExtras` uses it in place of its inline lookup, keeping the same condition and the same `setFriendLog(1)` on success. The new `refreshFriendState` uses it too. `refreshFriendState` returns early when `user` is null or already at state 1. Otherwise it asks the helper and, on a hit, sets state 1 and calls `showFriendState`.

I keep the refresh one-directional on purpose. `readExtras` is documented as never resetting the state, so a friend state carried in the extra is kept even when the database has no row. If the refresh turned state 1 back into "add" whenever the row is missing, it would contradict that rule. It would also need to restore the add body's original icon and text, which come from the layout and are not referenced here by resource. It would also re-enable a button that another screen may have decided to mark. Friendships ending while this screen sits in the back stack are not the case I am after; the duplicate request is. So the refresh only ever moves from "not friend" to "friend", the same way `readExtras` does.

The null guard on `user` matters because of how `initData` handles a missing extra. It calls `finish()`, but depending on timing the activity can still pass through `onResume` before it goes away. Without the guard, `user.getUid()` would throw there. With it, the refresh is a no-op, and `finish()` proceeds as before.

There is one side effect a caller could notice. The refresh mutates the same `user` object that the chat body later puts under "vo" for `OffLineChattingUI`. After a friendship is detected on resume, the chat screen receives a user whose friendLog is 1. That matches what it already receives today when the friendship exists at the moment this screen is opened, so it adds no new state. It only stops the chat screen from getting an outdated one.

The own-profile case needs no special handling. When the uid matches `NextApplication.currentUser`, the bottom bar containing the add body is gone. The database normally will not list oneself as a friend, and even if it did, updating views inside a hidden bar has no visible effect. The header, avatar, interest tags and meet row are untouched by the refresh. They do not depend on the friend state and are filled once in `initData`, as before.

Besides the code, two comments need updating so they stay true. The class header says the add action is disabled once the user is known to be a friend. It should also say that this is re-checked on every resume. The comment above the friend block in `initData` should point out that the same check repeats when the screen comes back. The `readExtras` javadoc still holds, because its behaviour is unchanged. I only note that it now goes through the shared lookup.

A test should pin down three things. First, a user whose uid has no friend row at creation shows the add action enabled, and after a row for that uid is inserted, resuming the activity shows `already_friends` with `addBody` disabled. Second, a user that arrives with friendLog 1 but has no database row stays in the friend state across resumes and is never reset. Third, starting the activity without a "vo" extra still just finishes without throwing on resume. A click on the add body after the refresh should not trigger an add_friend request.

@@ -3,7 +3,9 @@
  * extra, and offers chat, full-profile and add-friend actions. initData reads the extra, closes
  * the screen when no user is found, and otherwise fills the header, texts, avatar and interest
  * tags. The bottom action bar and the meet row are hidden when the profile belongs to the
- * signed-in user, and the add action is disabled once the user is known to be a friend. Clicks
+ * signed-in user, and the add action is disabled once the user is known to be a friend. The
+ * friend state is looked up again each time the screen resumes, so a friendship made while
+ * another screen was on top (the chat or the full profile, for example) shows up on return. Clicks
  * open the offline chat, open the full profile after a warning dialog unless a stored flag skips
  * it, or send an add_friend request.
  */
@@ -182,14 +184,9 @@
 	    		interestTags.setAdapter(tagAdapter);
 			}
 			// Friend state 1, set by readExtras or carried in the extra, disables addBody so taps
-			// no longer reach addFriend.
-			if(user.getFriendLog()==1){
-				addIcon.setImageResource(R.drawable.already_friends);
-				addText.setText(getResources().getString(R.string.already_friends_relation));
-				addText.setTextColor(getResources().getColor(R.color.gray_subtitlle));
-				
-				addBody.setEnabled(false);
-			}
+			// no longer reach addFriend. onResume repeats the database check when the screen
+			// comes back to the foreground.
+			showFriendState();
 		}else{
 			finish();
 		}
@@ -233,24 +230,69 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A friendship may have been made on a screen opened from here; pick it up on return.
+		refreshFriendState();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
 	/**
 	 * Reads "vo" as a P2pUserInfo and sets its friend state to 1 when ChatDatabase has a friend
-	 * with that uid. It never resets the state, so any other value carried in the extra is kept.
+	 * with that uid (checked through isFriendInDatabase). It never resets the state, so any other
+	 * value carried in the extra is kept.
 	 */
 	private void readExtras(){
 		if(getIntent() != null && getIntent().getExtras() != null){
 			user = (P2pUserInfo) getIntent().getExtras().getSerializable("vo");
 			if(user != null){
-				ChatDatabase dbHelper = ChatDatabase.getInstance();
-				Object fvo = dbHelper.getFriend(user.getUid());
-				if(fvo != null){
+				if(isFriendInDatabase(user.getUid())){
 					user.setFriendLog(1);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns true when ChatDatabase holds a friend with the given uid.
+	 */
+	private boolean isFriendInDatabase(String uid){
+		ChatDatabase dbHelper = ChatDatabase.getInstance();
+		Object fvo = dbHelper.getFriend(uid);
+		return fvo != null;
+	}
+	
+	/**
+	 * Looks the shown user up in ChatDatabase again and, when a friend with that uid now exists,
+	 * sets the friend state to 1 and switches the add action to its friend look. Like readExtras
+	 * it only ever sets state 1: a state that is already 1 is left alone without a lookup, and a
+	 * missing friend row never resets it. Does nothing when no user was loaded.
+	 */
+	private void refreshFriendState(){
+		if(user == null || user.getFriendLog() == 1){
+			return;
+		}
+		if(isFriendInDatabase(user.getUid())){
+			user.setFriendLog(1);
+			showFriendState();
+		}
+	}
+	
+	/**
+	 * Shows the add action as "already friends" and disables addBody when the friend state is 1;
+	 * any other state leaves the add action as the layout defines it.
+	 */
+	private void showFriendState(){
+		if(user.getFriendLog()==1){
+			addIcon.setImageResource(R.drawable.already_friends);
+			addText.setText(getResources().getString(R.string.already_friends_relation));
+			addText.setTextColor(getResources().getColor(R.color.gray_subtitlle));
+			
+			addBody.setEnabled(false);
 		}
 	}
 
